Copying a region between a layer's picture and its raster fails when the region reaches past the layer's edge. A rectangle that starts inside but runs over the right or bottom edge, or starts at a negative coordinate, indexes outside the raster and throws partway through the copy. Building a layer from a square of a larger picture has the same gap: nothing stops the square from reaching past the source's edge, for example on the last strip of an image whose height is not a multiple of the resolution. Both should copy only the part that actually overlaps, so callers need not pre-clip every region.

Today `Push(Rect)` and `Pull(Rect)` walk every row from `rect.T()` up to but not including `rect.B()`, and every column from `rect.L()` up to but not including `rect.R()`. They hand each coordinate to the single-pixel `Push(x, y)` or `Pull(x, y)`, which index `raster[y][x]` directly. The raster is `resolution` by `resolution`. So any rectangle with a negative left or top, or with a right or bottom beyond `resolution`, reaches an index the array does not have and throws `ArrayIndexOutOfBoundsException`.

The throw comes after some pixels have already been copied. That leaves the picture and raster half in sync, which is the state the class comment warns about.

The brush already clips its dirty bounds to the layer before calling `Push(bounds)`, so painting works today. That makes the clipping a duty of every caller rather than of the class that owns the bounds. Any other code that pushes or pulls a region around a point near the edge has to remember the same step. Clipping belongs where `resolution` is known.

Take a layer of resolution 8 and `Push(Rect.FromLTWH(6, 6, 4, 4))`. The rectangle's right and bottom are 10. The present loop pushes (6,6) and (7,6), then asks for `raster[6][8]` and throws. With clipping, the loops run from 6 to `Math.min(10, 8)` = 8 on both axes and push exactly the four pixels (6,6), (7,6), (6,7) and (7,7) that lie inside.

A rectangle wholly outside, such as one at left 12, gives a left of 12 and a right of 8. The loop bound fails at once and nothing is touched, with no special case needed. Negative corners are handled the same way by taking `Math.max` with 0.

I keep the single-pixel `Push(int, int)` and `Pull(int, int)` as they are. A lone coordinate outside the layer is a caller mistake, not a region that happens to overhang. Silently ignoring it would hide bugs. The brush checks its pixel indices before calling `GetPixel`, and that check keeps its meaning.

I also considered clipping through the brush's `Limit` on `Rect`. From the brush's use it appears to change the rectangle it is called on. That would alter an object the caller still holds, so I compute the four clipped bounds as local integers instead. This needs only `L`, `T`, `R`, `B` and `Math.max`/`Math.min`, and leaves the caller's rectangle alone.

The offset constructor has the matching gap on the read side. It asks the frame to stretch the square at (`offsetX`, `offsetY`) of size `resolution` from the source into the new picture. Nothing bounds that square by the source's `W()` and `H()`.

The document builds layers from a picture by stepping `y` down it. If the source is 8 wide and 20 tall with resolution 8, the strip at `offsetY` 16 asks for rows 16 through 23 of a 20-row picture. What `Stretch` does with a source rectangle past the picture is up to the platform. Probably it either scales in whatever it finds there or fails. Neither gives the honest result: the four real rows at the top, and the rest left as a fresh picture starts.

So I clip the source rectangle against the source picture. The overlap is drawn into the destination at the same relative place, (`l - offsetX`, `t - offsetY`), at the same size, so no scaling happens.

In the example, the clipped source is left 0, top 16, right 8, bottom 20. That stretches an 8 by 4 block onto (0, 0, 8, 4), and the destination rows 4 to 7 are untouched. When the offset misses the source entirely, right is not greater than left or bottom is not greater than top, and the stretch is skipped. The following `Pull()` still runs, so the raster matches the picture either way.

An offset square that lies fully inside the source gives clipped bounds equal to the original ones. The call is the same as today: source (`offsetX`, `offsetY`, `resolution`, `resolution`) onto (0, 0, `resolution`, `resolution`). Existing loads therefore behave exactly as before. The brush passes bounds that are already clipped, so it sees identical behaviour too.

The class comment should say that regions may overhang the edges and only the inside part is copied, since callers now rely on that.

A test should pin down several cases on a layer of resolution 8. Pushing and pulling `FromLTWH(6, 6, 4, 4)` and a rectangle with negative left and top must not throw. A rectangle entirely outside must leave every pixel unchanged. A layer cut from a picture shorter than `offsetY + resolution` must carry the source's rows in its top part.

@@ -6,7 +6,8 @@
 /**
  * Holds a picture and a raster of premultiplied pixels. Push copies the raster into the picture
  * and Pull copies the picture into the raster, so each must be called after the other side is
- * edited.
+ * edited. A region given to Push or Pull may reach past the layer's edges; only the part that
+ * lies inside the layer is copied.
  */
 public class Layer
 {
@@ -34,15 +35,25 @@
 
     public void Push (Rect rect)
     {
-        for (int y = rect.T(); y < rect.B(); y++)
-            for (int x = rect.L(); x < rect.R(); x++)
+        // Clipped to the layer so an overhanging region neither throws nor copies half-way.
+        final int l = Math.max(rect.L(), 0);
+        final int t = Math.max(rect.T(), 0);
+        final int r = Math.min(rect.R(), resolution);
+        final int b = Math.min(rect.B(), resolution);
+        for (int y = t; y < b; y++)
+            for (int x = l; x < r; x++)
                 Push(x, y);
     }
 
     public void Pull (Rect rect)
     {
-        for (int y = rect.T(); y < rect.B(); y++)
-            for (int x = rect.L(); x < rect.R(); x++)
+        // Clipped to the layer so an overhanging region neither throws nor copies half-way.
+        final int l = Math.max(rect.L(), 0);
+        final int t = Math.max(rect.T(), 0);
+        final int r = Math.min(rect.R(), resolution);
+        final int b = Math.min(rect.B(), resolution);
+        for (int y = t; y < b; y++)
+            for (int x = l; x < r; x++)
                 Pull(x, y);
     }
 
@@ -109,10 +120,17 @@
         this.picture = new Picture(resolution, resolution);
         raster = new Hues.PreArgb[resolution][resolution];
 
-        // Copies one resolution-sized square at the given offset in the source.
-        this.picture.GetFrame().Stretch(picture,
-                Rect.FromLTWH(offsetX, offsetY, resolution, resolution),
-                Rect.FromLTWH(0, 0, resolution, resolution));
+        // Copies one resolution-sized square at the given offset in the source. Only the part of
+        // that square lying inside the source is copied, unscaled, to the matching place; the rest
+        // of this picture is left as a new picture starts.
+        final int l = Math.max(offsetX, 0);
+        final int t = Math.max(offsetY, 0);
+        final int r = Math.min(offsetX + resolution, picture.W());
+        final int b = Math.min(offsetY + resolution, picture.H());
+        if (r > l && b > t)
+            this.picture.GetFrame().Stretch(picture,
+                    Rect.FromLTWH(l, t, r - l, b - t),
+                    Rect.FromLTWH(l - offsetX, t - offsetY, r - l, b - t));
 
         Pull();
     }
